The sales pie chart turns on tap highlighting, and every slice already carries its sale. Yet tapping a slice only enlarges it. With percent values on, the labels show shares only. To see what a channel actually sold in baht or tons, a user has to go back to the table.

Tapping a slice should put that channel's name, its real figure for the current tab and its share in the middle of the donut. Tapping the slice again, or switching tabs, should bring back the report title.

Right now the chart is set up with setHighlightPerTapEnabled(true) and setUsePercentValues(true). The value formatters are either PieChartValueFormatter or PieChartValueFormatter2, and they receive each slice's share. So the labels outside the slices read like "72.73%" and "27.27%", never the sale figure itself. setAmount and setWeight both build each PieEntry with the Sale passed as the entry's data. Nothing ever reads that data back, though. No selection listener is registered, so a tap highlights a slice and nothing else happens. The raw amount or weight that the chart is sized by never reaches the user.

The hole in the middle of the donut already holds center text: generateCenterSpannableText puts the report title there at 1.2 times the center text size, in the Thai font. That space is the natural place to show details for a selected slice. It is already styled, and it sits inside the chart, so no new view is needed and the layout stays unchanged.

I will register an OnChartValueSelectedListener on mChart in onViewCreated, next to the other tap-related settings. In onValueSelected I take the Sale from the entry's data and build a new spannable string for the center. In onNothingSelected I put generateCenterSpannableText back. As far as I know the library's touch handling, tapping an already highlighted slice clears the highlight and calls onNothingSelected. So tapping the same slice again probably restores the title with no extra code. onValueSelected also checks that the data really is a Sale before casting. Every entry this class builds carries one, but the check costs nothing.

For the figure itself I use the entry's y value, not a second call to getNetAmount or getSaleWgh. The y value is exactly the number setAmount or setWeight put into the entry. Percent mode only changes what the renderer and formatter draw, not the entry. So the figure always matches the slice the user tapped.

The center text has to say which measure the number is, and the entry alone does not know whether it came from setAmount or setWeight. I add a boolean field that records whether the chart currently shows weights. setAmount clears it and setWeight sets it, right where each picks its formatter. An alternative is to ask the TabLayout for its selected position, but setAmount runs from onViewCreated before any tab callback, and the tab's position is a UI detail. The two methods that build the data are the ones that know what it means. The measure's caption reuses the existing tab-title strings R.string.amount and R.string.weight_ton, so the center text says what the tab says, with no new string resources.

The text has up to three lines: the channel name, then the measure caption with the figure, then the share. The channel name gets the same 1.2 relative size the title uses, so it reads as a heading. The share is drawn in grey as secondary information. Figures use a DecimalFormat with grouping and two decimals. Shares use a percent pattern with two decimals, so they match the two-decimal labels the formatters already draw around the chart.

The share is computed as the entry value divided by mChart.getData().getYValueSum(). If there is no data, or the sum is not positive, which would happen if every sale in the list were zero, the share line is left out rather than showing a division by zero. A null channel name falls back to an empty string, so the span ranges stay valid.

There is one more interaction to handle. setSales calls mChart.highlightValues(null) every time it rebuilds the data. That clears the highlight but probably does not go through the selection listener. Without a fix, if a user selects a slice on the amount tab and then switches to weight, the center would keep showing the old channel's baht figure above a chart of tons. So setSales now sets the title back as center text right after clearing the highlights. That covers both tab switches and the first fill from onViewCreated. In the first fill the title is already there, so setting it again changes nothing.

After changing the center text in the listener I also call mChart.invalidate(). The highlight change most likely redraws the chart anyway. Still, an explicit redraw makes sure the new text shows without depending on the order in which the library calls the listener and redraws.

A worked example: two sales, amounts 800 and 300. Today, tapping the larger slice just pushes it out by the 5f selection shift, and the center still reads the report title. With this change, the center reads the channel name on the first line and then the amount caption followed by "800.00". The last line is "72.73%", because 800 divided by 1100 is 0.72727…, which the percent pattern rounds to two decimals. On the weight tab, with weights of 2.5 and 7.5 tons, tapping the second slice shows the weight caption with "7.50" and then "75.00%". Switching back to the amount tab shows the title again with no slice highlighted.

Callers outside the class are not affected. The activity creates the fragment with the no-argument constructor and adds it to its pager. The tests find the fragment's page by class. setAmount, setWeight and setSales keep their signatures and still build the same data set, colours, legend and value labels. Until a user taps a slice, the only visible difference is that the title is explicitly restored on each rebuild. It is the same title as before, so the chart looks the same.

Several comments need to change with this. The class header should say that tapping a slice shows its sale in the center. The note on setAmount's entries should say that the Sale in the data is read back on selection. The note on generateCenterSpannableText should say the title is also what a cleared selection returns to. The new helper gets a short comment saying what each line shows and when the share is left out.

A test should pin down three things. First, selecting the entry for a known sale on the amount tab puts that channel's name and its formatted net amount into mChart's center text. Second, the same selection after switching to the weight tab shows the weight figure with the weight caption. Third, after a tab switch, or after clearing the selection, the center text is the report title again. A case where all sales are zero would confirm that the share line is left out and nothing throws.

@@ -5,7 +5,9 @@
  * titles. The tab listener rebuilds the chart through setAmount or setWeight. Both read the sales
  * list from FDEDMM05002Activity, so the fragment must be attached to that activity. setSales is
  * the shared step that builds the data set, colours, value labels and legend on a chart that
- * onViewCreated configures once and first fills with amounts.
+ * onViewCreated configures once and first fills with amounts. Tapping a slice replaces the centre
+ * title with that sale's channel, its figure for the current tab and its share; clearing the
+ * selection or switching tabs brings the title back.
  */
 package midedor.oms_swine.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.tabs.TabLayout;
 
@@ -38,6 +44,7 @@
 import midedor.oms_swine.custom.ViewPagerAdapter;
 import midedor.oms_swine.model.Sale;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FDEDMM050022Fragment extends Fragment {
@@ -47,6 +54,11 @@
     private PieChart mChart;
     private IValueFormatter customFormatter;
     float scale;
+    // True while the chart shows weights, so a selected slice is described with the right
+    // measure; setAmount and setWeight keep it in step with the data they build.
+    private boolean showingWeight;
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.00");
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
 
     public FDEDMM050022Fragment() {
     }
@@ -139,6 +151,25 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+        // A tapped slice replaces the centre title with that sale's channel, figure and share;
+        // tapping it again clears the selection and brings the title back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof Sale)) {
+                    return;
+                }
+                mChart.setCenterText(generateSelectedSpannableText((Sale) e.getData(), e.getY()));
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(generateCenterSpannableText());
+                mChart.invalidate();
+            }
+        });
+
         // The first tab starts selected and the listener fires only on a change, so the amount
         // data must be set here.
         setAmount();
@@ -155,13 +186,14 @@
     public void setAmount() {
         ArrayList<Sale> sales = ((FDEDMM05002Activity) getActivity()).getSales();
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // Each entry keeps its Sale as data; every sale needs a non-null net amount for
-        // floatValue.
+        // Each entry keeps its Sale as data, read back when a slice is selected; every sale
+        // needs a non-null net amount for floatValue.
         for (int i = 0; i < sales.size(); i++) {
             entries.add(new PieEntry(sales.get(i).getNetAmount().floatValue(), sales.get(i).getChannelName(), sales.get(i)));
         }
         // Set before setSales, which reads this field when building the data.
         customFormatter = new PieChartValueFormatter();
+        showingWeight = false;
         setSales(entries);
     }
 
@@ -173,6 +205,7 @@
             entries.add(new PieEntry(sales.get(i).getSaleWgh().floatValue(), sales.get(i).getChannelName(), sales.get(i)));
         }
         customFormatter = new PieChartValueFormatter2();
+        showingWeight = true;
         setSales(entries);
     }
 
@@ -228,6 +261,10 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+
+        // Clearing the highlights does not go through the selection listener, so the title is
+        // put back here; otherwise the previous tab's selection would stay in the centre.
+        mChart.setCenterText(generateCenterSpannableText());
 
         mChart.invalidate();
 
@@ -254,9 +291,31 @@
 
     private SpannableString generateCenterSpannableText() {
         SpannableString s = new SpannableString(getString(R.string.channel_sale_report));
-        // The whole title is drawn at 1.2 times the center text size set in onViewCreated.
+        // The whole title is drawn at 1.2 times the center text size set in onViewCreated. It is
+        // also what the centre returns to when no slice is selected.
         s.setSpan(new RelativeSizeSpan(1.2f), 0, s.length(), 0);
         return s;
     }
 
+    // Describes a selected slice: the channel name as a heading, the tab's caption with the raw
+    // figure the slice is sized by, and the slice's share in grey. The share line is left out
+    // when the chart has no positive total to divide by.
+    private SpannableString generateSelectedSpannableText(Sale sale, float value) {
+        String channel = sale.getChannelName() != null ? sale.getChannelName() : "";
+        String measure = getString(showingWeight ? R.string.weight_ton : R.string.amount);
+        String figure = measure + " " + valueFormat.format(value);
+
+        float total = mChart.getData() != null ? mChart.getData().getYValueSum() : 0f;
+        String share = total > 0f ? percentFormat.format(value / total) : "";
+
+        String text = channel + "\n" + figure + (share.isEmpty() ? "" : "\n" + share);
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, channel.length(), 0);
+        if (!share.isEmpty()) {
+            int start = text.length() - share.length();
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), 0);
+        }
+        return s;
+    }
+
 }
